The stock charts always read a bar's values four at a time: open, high, low, close. Plenty of price data has no open, and a high-low-close series can't be charted. Three channels raise the "4 value channels needed" error. Six channels give one bar, and the last two values are silently dropped. The stock charts should offer a high-low-close mode that reads three values per bar and treats the open as missing. The current behaviour stays the default.

renderChart first counts the values a row holds. Each group channel counts with all of its members. It then sets `bars = values / 4` and throws an InvalidDataException when that comes out as zero. For each row it fills `pos` with `bars * 4` value-axis positions. Every bar is drawn from `pos[bar * 4]` through `pos[bar * 4 + 3]` as open, high, low and close. The grouping by four is hard-wired in three places. Nothing on the factory lets a caller say the data has no open column. With three channels (high, low, close) the chart refuses to render at all. With six channels, which would be two HLC bars, it draws one bar from the wrong values and drops the rest.

Values are already passed as positions with NaN for a missing value, and drawOHLCBar's contract says so. So the natural HLC bar is just an OHLC bar whose open is NaN. The subclasses have to cope with a missing open already, so neither of them needs to change. I considered guessing the mode from the value count, for example three when the count is not divisible by four. But a count of 12 fits both readings, and the result would change silently as channels are added. An explicit boolean property with a getter and a setter is clearer. Its default of false keeps every existing chart identical, including the current error text.

The property lives on StockChartFactory, so both subclasses get it. The copy constructor takes a BarFactory, and it should carry the flag over when that factory is itself a stock chart factory. It probably also copies the rest of the bar settings through super, so the flag should follow the same pattern. In renderChart a single `perBar` of 3 or 4 replaces the literal 4 in the bar count and in the size of `pos`. The draw call takes the open from `pos[first++]` only in OHLC mode, and passes Float.NaN otherwise. The error message gets an HLC variant that names three channels. The class comment says values come "four at a time", so it needs a sentence about the new mode.

Take a row with six plain value channels. Today bars is 6 / 4 = 1, `pos` has 4 entries, and the last two values are read but never used. In HLC mode bars is 6 / 3 = 2 and `pos` has 6 entries. Bar 0 draws with open NaN, high `pos[0]`, low `pos[1]`, close `pos[2]`. Bar 1 uses `pos[3]` through `pos[5]`. With three channels, today's code throws "4 value channels needed:Open High Low Close". In HLC mode it draws one bar. With two channels, HLC mode throws the new three-channel message. In OHLC mode `first` starts at `bar * 4`, and open, high, low and close come from the same indices as before.

A test should cover several things. Default OHLC rendering must call drawOHLCBar with the same arguments as before. In HLC mode, three or six channels must give one or two bars with a NaN open and the right high, low and close positions. A group channel of three members must count as one HLC bar. The flag must survive the copy constructor.

@@ -17,6 +17,8 @@
 /**
  * Base of the stock charts. The value channels of a row give, four at a time, the open, high,
  * low and close of one stock bar; they may be plain value channels or members of a value group.
+ * In high-low-close mode they give, three at a time, the high, low and close, and the open is
+ * missing (NaN).
  * Each stock bar takes the place of a column, and the subclass draws it in drawOHLCBar.
  */
 public abstract class StockChartFactory extends ColumnBarFactory
@@ -36,6 +38,34 @@
 	public StockChartFactory(BarFactory factory)
 	{
 		super(factory);
+		if (factory instanceof StockChartFactory)
+			highLowClose = ((StockChartFactory) factory).highLowClose;
+	}
+
+	/**
+	 * Whether each stock bar takes three values, high, low and close, with no open.
+	 */
+	private boolean highLowClose;
+
+	/**
+	 * Returns whether each stock bar takes three values (high, low, close) instead of four.
+	 *
+	 * @return true in high-low-close mode
+	 */
+	public boolean isHighLowClose()
+	{
+		return highLowClose;
+	}
+
+	/**
+	 * Sets whether each stock bar takes three values, high, low and close; the open is then
+	 * passed to drawOHLCBar as NaN.
+	 *
+	 * @param highLowClose true for high-low-close mode
+	 */
+	public void setHighLowClose(boolean highLowClose)
+	{
+		this.highLowClose = highLowClose;
 	}
 
 	/**
@@ -92,9 +122,10 @@
 			members[c] = (type instanceof TupleType) ? ((TupleType) type).getSize() : 1;
 			values += members[c];
 		}
-		int bars = values / 4;
+		int perBar = highLowClose ? 3 : 4;
+		int bars = values / perBar;
 		if (bars == 0)
-			throw new InvalidDataException("StockChartFactory:renderChart:4 value channels needed:Open High Low Close");
+			throw new InvalidDataException(highLowClose ? "StockChartFactory:renderChart:3 value channels needed:High Low Close" : "StockChartFactory:renderChart:4 value channels needed:Open High Low Close");
 		float barSize = (groupSize - gapSize * 2) / bars;
 
 		DataStream stream = context.data.getStream();
@@ -104,7 +135,7 @@
 			int group = barAxis.isReversedDefault() ? context.summary.elements - 1 - element : element;
 
 			// Value positions along the value axis, like the column ends of BarFactory.
-			float[] pos = new float[bars * 4];
+			float[] pos = new float[bars * perBar];
 			int p = 0;
 			for (int c = 0; c < members.length; c++)
 			{
@@ -130,7 +161,9 @@
 			{
 				Paint c = getChannelPaint(tuple, bar, context.colorChannels, context.colorChannelTypes, context.lastPlotColorChannel);
 				Paint f = getChannelPaint(tuple, bar, context.paintChannels, context.paintChannelTypes, context.lastPlotPaintChannel);
-				drawOHLCBar(g, (c != null) ? c : color, (f != null) ? f : paint, group, bar, zero, groupSize, barSize, gapSize, borderWidth, pos[bar * 4], pos[bar * 4 + 1], pos[bar * 4 + 2], pos[bar * 4 + 3]);
+				int first = bar * perBar;
+				float open = highLowClose ? Float.NaN : pos[first++];
+				drawOHLCBar(g, (c != null) ? c : color, (f != null) ? f : paint, group, bar, zero, groupSize, barSize, gapSize, borderWidth, open, pos[first], pos[first + 1], pos[first + 2]);
 				if (color instanceof PaintValue) color = ((PaintValue) color).next();
 				if (paint instanceof PaintValue) paint = ((PaintValue) paint).next();
 			}
